Every player handler in this event subscriber opens with its own hand-written guard that checks whether the compat is on and whether the event's player is a server player. Some handlers write it as a negated early return and others as a positive condition. The tick handler splits it across two separate returns. These are really one rule, and repeating it by hand makes each handler harder to read. It also makes it easy for a new handler to get it subtly wrong. I'd like that rule expressed once and each handler to read as what it does. Behaviour must stay exactly as it is today.

Today the class has five handlers that act on a player: login, respawn, dimension change, menu close and the player tick. Each one has to answer the same question before it does anything: is the Armourer's Workshop compat active, and is the player on the event a ServerPlayer? Each answers it in its own spelling. Login and menu close use `if (!ativo() || !(e.getEntity() instanceof ServerPlayer p)) return;`. That relies on the pattern variable leaking out of a negated instanceof after an early return. Respawn and dimension change use the positive form, `if (ativo() && e.getEntity() instanceof ServerPlayer p) ...sincronizar(p);`. The tick handler folds `!ativo()` into the phase and side check, then does the instanceof in a second `if` with its own return.

None of these is wrong. Still, the negated-pattern-then-return idiom is the hardest of the three to read. You have to notice that `p` is in scope only because the other branch returned. Having three shapes for one rule means that anyone reading a handler has to re-check the guard each time before getting to the part that matters, which is the calls into ArmourersCosmeticosNucleo.

I want the rule stated once, as a small private helper. It takes the event's Player and gives back an `Optional<ServerPlayer>`, present only when `ativo()` is true and the player really is a ServerPlayer. Each handler then becomes a chain ending in `ifPresent`. Respawn and dimension change pass `ArmourersCosmeticosNucleo::sincronizar` as a method reference. Menu close and login use a short block lambda, because they make more than one call. The tick handler adds a `filter` for the staggering condition and the `converter` flag before `ifPresent(ArmourersCosmeticosNucleo::converterAntigos)`. The argument type can be Player because `PlayerEvent.getEntity()` is typed that way, and every event used here probably extends PlayerEvent, PlayerContainerEvent included. `TickEvent.PlayerTickEvent.player` is also a Player. That makes one parameter type enough, and it needs imports for `java.util.Optional` and `net.minecraft.world.entity.player.Player`.

The code suggests another option: a helper returning a nullable ServerPlayer. That would just move the awkwardness, because every handler would need a null check again. A helper returning a plain boolean would not work either, since the handler would still need the cast to get the ServerPlayer. Optional carries both the decision and the typed value, and it fits the style `ativo()` already uses with `getModContainerById(...).map(...).orElse(false)`.

I have to keep the order of evaluation intact. In every handler today `ativo()` is evaluated before the instanceof test. The helper keeps that order in its `ativo() && jogador instanceof ServerPlayer p` expression. That matters only a little, because `ativo()` computes and caches its result on first call, and it will still be first called from the same place. In the tick handler the phase and side checks stay in the first `if`, ahead of the helper, so `ativo()` is still consulted only for END-phase server ticks, as now. Inside the filter the modulo test still comes before the `converter` flag, matching the original `||` order.

The login handler's ordering comment, about conversion running before sincronizar, stays above the three calls inside the lambda, because the order of those calls does not change. The comment in the menu-close handler, saying that there is no sincronizar there, stays true. The staggering comment on the tick handler still describes the same arithmetic. It now sits above the filter instead of above an `if`, so it needs no rewording. The item-drop handler works on ItemEntity, not a player, so it keeps its own guard untouched.

One thing to weigh is that the tick handler runs for every player on every tick. On an END server tick with the compat on, the helper allocates an `Optional.of(p)`. The lambda in the filter captures nothing, since `converter` is a static field and `p` is its parameter, so it is a single cached instance. A short-lived Optional per player per tick is the kind of allocation the JIT normally scalar-replaces, and it is negligible next to the rest of a player tick. When the compat is off, `Optional.empty()` is a shared singleton and nothing is allocated.

Two examples for the tick handler. Take a ServerPlayer whose `f_19797_ + m_19879_()` is 83, with the compat on. Today the second `if` passes, `83 % 40` is 3, the third `if` returns, and nothing converts. With the helper, the Optional is present and the filter sees 3 ≠ 0, so it becomes empty and `ifPresent` does nothing. When the sum reaches 120 and `converter` is true, the old code falls through to `converterAntigos(p)`, and the new filter keeps the player, so `converterAntigos` runs once, as before. For respawn, take an event whose entity is a Player but not a ServerPlayer: today the `&&` fails and nothing happens, and now the helper returns empty and again nothing happens.

A test should pin down that each handler still does nothing when `ativo()` is false and nothing when the player is not a ServerPlayer. It should check that login still calls converterAntigos, expurgar and sincronizar in that order, and that menu close still calls expurgar before converterAntigos. For the tick handler it should check that conversion happens only in the END phase on the server, only when the sum is a multiple of 40, and only while `converter` is set.

@@ -1,7 +1,10 @@
 package com.dragonminez.champions.cosmeticos.compat;
+
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
@@ -50,6 +53,14 @@
         return a;
     }
 
+    /**
+     * O jogador do evento como ServerPlayer, só com a compat ativa. Vazio com a compat desligada
+     * ou quando o jogador não é do servidor. ativo() é consultado antes do instanceof.
+     */
+    private static Optional<ServerPlayer> jogadorAtivo(Player jogador) {
+        return ativo() && jogador instanceof ServerPlayer p ? Optional.of(p) : Optional.empty();
+    }
+
     @SubscribeEvent
     public static void awCosmeticosSobe(ServerAboutToStartEvent e) {
         if (ativo()) ArmourersCosmeticosNucleo.registrar();
@@ -60,22 +71,23 @@
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void awCosmeticosEntra(PlayerEvent.PlayerLoggedInEvent e) {
-        if (!ativo() || !(e.getEntity() instanceof ServerPlayer p)) return;
-        // Conversion runs before sincronizar, so pieces it equips are already in the loadout that
-        // sincronizar reads.
-        ArmourersCosmeticosNucleo.converterAntigos(p);
-        ArmourersCosmeticosNucleo.expurgar(p);
-        ArmourersCosmeticosNucleo.sincronizar(p);
+        jogadorAtivo(e.getEntity()).ifPresent(p -> {
+            // Conversion runs before sincronizar, so pieces it equips are already in the loadout
+            // that sincronizar reads.
+            ArmourersCosmeticosNucleo.converterAntigos(p);
+            ArmourersCosmeticosNucleo.expurgar(p);
+            ArmourersCosmeticosNucleo.sincronizar(p);
+        });
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void awCosmeticosRenasce(PlayerEvent.PlayerRespawnEvent e) {
-        if (ativo() && e.getEntity() instanceof ServerPlayer p) ArmourersCosmeticosNucleo.sincronizar(p);
+        jogadorAtivo(e.getEntity()).ifPresent(ArmourersCosmeticosNucleo::sincronizar);
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void awCosmeticosDimensao(PlayerEvent.PlayerChangedDimensionEvent e) {
-        if (ativo() && e.getEntity() instanceof ServerPlayer p) ArmourersCosmeticosNucleo.sincronizar(p);
+        jogadorAtivo(e.getEntity()).ifPresent(ArmourersCosmeticosNucleo::sincronizar);
     }
 
     /**
@@ -84,9 +96,10 @@
     @SubscribeEvent
     public static void awCosmeticosFechaMenu(PlayerContainerEvent.Close e) {
         // No sincronizar here; only the inventory, ender chest, cursor and wardrobe are swept.
-        if (!ativo() || !(e.getEntity() instanceof ServerPlayer p)) return;
-        ArmourersCosmeticosNucleo.expurgar(p);
-        ArmourersCosmeticosNucleo.converterAntigos(p);
+        jogadorAtivo(e.getEntity()).ifPresent(p -> {
+            ArmourersCosmeticosNucleo.expurgar(p);
+            ArmourersCosmeticosNucleo.converterAntigos(p);
+        });
     }
 
     /** Item marcado não entra no mundo como item solto. */
@@ -101,11 +114,11 @@
     /** A cada 40 tiques (escalonado pelo id do jogador), converte os itens antigos. */
     @SubscribeEvent
     public static void awCosmeticosTique(TickEvent.PlayerTickEvent e) {
-        if (e.phase != TickEvent.Phase.END || e.side.isClient() || !ativo()) return;
-        if (!(e.player instanceof ServerPlayer p)) return;
+        if (e.phase != TickEvent.Phase.END || e.side.isClient()) return;
         // The sum modulo 40 spreads players across different ticks. A sum of 83 gives 3, so the
         // next run is when the sum reaches 120, then every 40 ticks.
-        if ((p.f_19797_ + p.m_19879_()) % 40 != 0 || !ArmourersCosmeticosNucleo.converter) return;
-        ArmourersCosmeticosNucleo.converterAntigos(p);
+        jogadorAtivo(e.player)
+                .filter(p -> (p.f_19797_ + p.m_19879_()) % 40 == 0 && ArmourersCosmeticosNucleo.converter)
+                .ifPresent(ArmourersCosmeticosNucleo::converterAntigos);
     }
 }
